Tidy up how the height picker handles its two units. Today the choice between centimetres and feet is a raw 0 or 1 that gets compared again and again. The two unit buttons repeat the same guard and rebuild code, and updateRuler mixes ruler setup with label text and height conversion. Anyone changing one unit has to find every copy and keep them in step. We want each unit decision expressed once, in readable terms, with updateRuler limited to building the ruler. Behaviour must stay exactly as it is, including ranges, labels, conversions and the stored unit values.

The picker works in two units, and the active one lives in binding.selectedIndex, where 0 means metric and 1 means imperial. Only comments, such as those in onResume and updateRuler, say so. Everywhere else the reader meets a bare 0 or 1 and has to remember which is which. That is tolerable for one comparison, but updateRuler alone tests the index against 0 five times: for the start value, for metricUnit, inside calculateHeight, for maxText, and for the block that sets cancelText and the button selection.

The click listeners show the same problem in another form. The one on unitText checks that the index is not 0, sets it to 0 and calls updateRuler. The one on confirmText does the same with 1. Each number is written twice per listener, so a slip in one of them would compile and leave a button that selects the wrong unit or never rebuilds the ruler.

The third difficulty is the shape of updateRuler. It declares a local function, calculateHeight, in the middle of the ruler setup, and that function is longer than the setup steps around it. It takes nothing from the enclosing function: it uses its own parameter, binding, viewModel, and the heightCm and heightFt fields. Its comment even warns that it deliberately does not use the captured metricUnit. A function that has to explain why it ignores the locals around it belongs outside them.

I therefore start with names. UNIT_METRIC and UNIT_IMPERIAL go into the companion object as private constants with the values 0 and 1, next to INIT_VALUE. I keep them as Int constants and do not introduce an enum, because onResume copies viewModel.getUser().unit straight into binding.selectedIndex. An enum would need a conversion at that point and probably another where the unit is saved, which adds code for a two-way choice. The numbers themselves must not move, since a stored unit probably depends on them.

On top of that sits a private property, isMetricUnit, which compares binding.selectedIndex with UNIT_METRIC. It has a getter and no stored value, and that matters. A field would be a second copy of the state, and every write to selectedIndex would have to update it too. With a getter the binding remains the only source, and a read made when the ruler scrolls sees the unit active at that moment.

That timing is the one subtle point in moving calculateHeight out. The present function reads binding.selectedIndex when it is called, not when the ruler is built. As a member it reads isMetricUnit inside its body, so the moment of the read is the same. Passing metricUnit in as a parameter would look tidy, but it would invite a caller to hand over a value captured earlier, so I leave it out. I also reword the comment, because there is no longer a captured local in scope for it to refer to.

The two listeners now delegate to switchUnit, which takes the wanted unit, returns without effect if it is already active, and otherwise sets the index and calls updateRuler. If the index is 0 and confirmText is tapped, the present code sees that 0 is not 1, stores 1 and rebuilds. The new code compares 0 with UNIT_IMPERIAL and does the same. A second tap on confirmText finds 1 equal to 1 and does nothing, before and after.

getRange needs more care than it first appears to. It tests for 1 and treats everything else as centimetres, whereas updateRuler tests for 0 and treats everything else as feet. For 0 and 1 the two agree. For a stray index such as 2, the present code starts from heightFt and shows imperial labels, yet takes the range 120 to 250. Using !isMetricUnit in getRange would quietly change that range to 3 to 8. Since behaviour is meant to stay put, I keep the test for UNIT_IMPERIAL there and only replace the literal.

Whether a stray index can occur depends on what the user object may hold in unit, and that still has to be checked. If it can, deciding which unit should win is a question of its own, and I would rather not settle it silently inside a tidy-up. If it cannot, the two directions are equivalent and the difference costs nothing.

In updateRuler the start value becomes a single assignment to rulerValue.heightValue, chosen by metricUnit, still made before the ruler setup is posted. The two indexed calls to getRange become one destructured call, so minValue and maxValue come from the same list. The selectedIndex local goes away, because metricUnit already carries the answer that the start value needs. Should anything else in the function still read it, the compiler will say so at once.

The label code moves to updateUnitLabels, called at the end of updateRuler, where the labels are set today. The two branches there are mirror images: each sets cancelText and then marks one button selected and the other not. With metricUnit in hand, unitText is selected when it is true and confirmText when it is false. In the imperial case unitText is now updated before confirmText instead of after it, but both are set within the same call, so the final state is the same. maxText keeps the cm string for metric and an empty string otherwise.

Two inputs show that the arithmetic holds. With index 0 and the text "170", the present code parses 170.0, stores 170 in heightCm and multiplies it by 0.0328084, which gives about 5.5774 before roundNumberDefault is applied. With index 1 and the text "5.5", it stores 5.5 in heightFt and multiplies by 30.48, giving 167.64, which the comment says rounds to about 168. The new member keeps the same factors, the same rounding arguments and the same order of assignments, so both cases give the same heights.

The parsing edge cases stay too. Text with an apostrophe, such as "5'6", is split into "5" and "6" and handed to feetInchesToFloat, with defaultHeightFeet as the fallback for null. I shorten the two let calls to plain safe calls, which still skip S0 when a part is missing. Other text goes through toFloat, so something non-numeric still throws NumberFormatException before either height is assigned. Elsewhere in the program, ChoiceClickListener calls updateRuler on the fragment and reads INIT_VALUE, so updateRuler stays public without parameters and INIT_VALUE stays as it is.

A test should fix the behaviour that the repeated comparisons used to spell out. Starting from index 0, tapping confirmText should leave the index at 1, with confirmText selected, unitText not selected and maxText empty; tapping unitText should reverse all of that. Tapping the active unit should not rebuild the ruler. For the conversion, "170" in metric and "5.5" in imperial are good inputs, with a switch of unit between two scrolls to prove that the unit is read at the time of the callback. A case with an index of 2 would also be worth having, so that any later decision about stray values is made on purpose.

@@ -41,6 +41,10 @@
     //身高尺刻度管理
     private val rulerValue = HeightRuler()
 
+    //当前是否公制
+    private val isMetricUnit: Boolean
+        get() = binding.selectedIndex == UNIT_METRIC
+
     override fun getLayoutId(): Int {
         return LayoutRes.fragment_wheel_height_c_choose
     }
@@ -63,7 +67,7 @@
         heightCm = if (isLessThan(0.toFloat(), cm)) cm else defaultCm
         heightFt =
             positiveOrDefault(viewModel.getUser().heightFt, viewModel.defaultHeightFeet())
-        // selectedIndex 0 means metric and 1 means imperial; it must be set before updateRuler,
+        // selectedIndex is UNIT_METRIC or UNIT_IMPERIAL; it must be set before updateRuler,
         // which reads it together with heightCm and heightFt.
         binding.selectedIndex = viewModel.getUser().unit
         Log.i(className, "HEIGHT::initView, heightCm:${viewModel.getUser().heightCm}, heightFt:${viewModel.getUser().heightFt}")
@@ -82,19 +86,18 @@
     }
 
     override fun initListener() {
-        // Tapping unitText selects centimetres and confirmText selects feet; the guard skips
-        // rebuilding the ruler when that unit is already active.
-        binding.unitText.setOnClickListener { index ->
-            if (binding.selectedIndex != 0) {
-                binding.selectedIndex = 0
-                updateRuler()
-            }
-        }
-        binding.confirmText.setOnClickListener { index ->
-            if (binding.selectedIndex != 1) {
-                binding.selectedIndex = 1
-                updateRuler()
-            }
+        // Tapping unitText selects centimetres and confirmText selects feet.
+        binding.unitText.setOnClickListener { switchUnit(UNIT_METRIC) }
+        binding.confirmText.setOnClickListener { switchUnit(UNIT_IMPERIAL) }
+    }
+
+    /**
+     * Makes the given unit active and rebuilds the ruler, unless that unit is already active.
+     */
+    private fun switchUnit(unit: Int) {
+        if (binding.selectedIndex != unit) {
+            binding.selectedIndex = unit
+            updateRuler()
         }
     }
 
@@ -130,7 +133,7 @@
      * Returns [min, max] for the current unit: 3 to 8 for feet, 120 to 250 for centimetres.
      */
     private fun getRange(): List<Int> {
-        val minMax = if (binding.selectedIndex == 1) {
+        val minMax = if (binding.selectedIndex == UNIT_IMPERIAL) {
             //英尺，范围是 3-8
             listOf(3, 8)
         } else {
@@ -142,56 +145,19 @@
 
     //更新单位
     fun updateRuler() {
-        val startValue = if (binding.selectedIndex == 0) {
-            //公制(0)，展示cm
-            heightCm.toDouble()
-        } else {
-            //英制(1)，展示英尺
-            heightFt.toDouble()
-        }
+        val metricUnit = isMetricUnit  //公制标记
         // rulerValue is shared with RulerInitTask and RulerScrollListener, so the start value is
         // stored before either is created.
-        rulerValue.heightValue = startValue
+        //公制展示cm，英制展示英尺
+        rulerValue.heightValue = if (metricUnit) heightCm.toDouble() else heightFt.toDouble()
         Log.i(className, "HEIGHT::onUnitChanged, heightValue:${rulerValue.heightValue}")
-        val metricUnit = binding.selectedIndex == 0  //公制标记
-        val selectedIndex = binding.selectedIndex    //英制公制标识索引
         val ctx = requireContext3()
         val view = binding
         // The ruler setup is posted to optionList, so it runs from the view's message queue after
         // the current pass. Old scroll listeners are cleared before the new one is added, so after
         // a unit switch only one listener writes heights.
-        val minValue = getRange()[0]
-        val maxValue = getRange()[1]
-
-        fun calculateHeight(currentStr: String) {
-            Log.i(className, "HEIGHT::onUnitChanged, currentStr:${currentStr}")
-            // A value containing an apostrophe is split into feet and inches, for example "5'6"
-            // gives "5" and "6", and if feetInchesToFloat returns null the default feet height is
-            // used. Any other text goes through toFloat, which throws NumberFormatException when
-            // the text is not numeric.
-            val value = if (currentStr.contains("'")) {
-                val split = currentStr.split("'")
-                val ft = split.getOrNull(0)?.let { it.S0() }
-                val inch = split.getOrNull(1)?.let { it.S0() }
-                BindingHelper.feetInchesToFloat(ft, inch) ?: viewModel.defaultHeightFeet()
-            } else {
-                currentStr.toFloat()
-            }
-            // The unit is read from binding at callback time, not from the captured metricUnit.
-            // Example: 170 cm × 0.0328084 = 5.5774 ft before rounding.
-            if (binding.selectedIndex == 0) {
-                heightCm = value.toInt()
-                heightFt = heightCm.multiplyToFloat(0.0328084f)
-                    .roundNumberDefault(4, 2)
-            } else {
-                heightFt = value
-                // Example: 5.5 ft × 30.48 = 167.64. After rounding this gives about
-                // 168 cm.
-                heightCm = value.multiplyToFloat(30.48f).roundNumberDefault(0, 3)
-                    .toInt()
-            }
-            Log.i(className, "RULER:calculateHeight, mHeightCm:$heightCm, mHeightFt:$heightFt")
-        }
+        val (minValue, maxValue) = getRange()
+
         //初始化尺子
         view.optionList.post(
             RulerInitTask(
@@ -218,23 +184,61 @@
                 1
             )
         )
+        updateUnitLabels()
+    }
+
+    /**
+     * Shows the labels of the current unit and highlights its button.
+     */
+    private fun updateUnitLabels() {
+        val metricUnit = isMetricUnit
         //设置右边提示文字
-        view.maxText.text = if(binding.selectedIndex == 0) getString(StringResources.cm) else ""
+        binding.maxText.text = if (metricUnit) getString(StringResources.cm) else ""
         //设置单位文字
-        if (binding.selectedIndex == 0) {
-            // Metric shows the cm label and selects unitText; imperial shows the inch label and
-            // selects confirmText, so the highlighted button mirrors selectedIndex.
-            view.cancelText.setText(StringResources.cm)
-            view.unitText.isSelected = true
-            view.confirmText.isSelected = false
+        // Metric shows the cm label and selects unitText; imperial shows the inch label and
+        // selects confirmText, so the highlighted button mirrors selectedIndex.
+        binding.cancelText.setText(if (metricUnit) StringResources.cm else StringResources.`in`)
+        binding.unitText.isSelected = metricUnit
+        binding.confirmText.isSelected = !metricUnit
+    }
+
+    /**
+     * Parses the text shown on the ruler and stores the height in both units.
+     */
+    private fun calculateHeight(currentStr: String) {
+        Log.i(className, "HEIGHT::onUnitChanged, currentStr:${currentStr}")
+        // A value containing an apostrophe is split into feet and inches, for example "5'6"
+        // gives "5" and "6", and if feetInchesToFloat returns null the default feet height is
+        // used. Any other text goes through toFloat, which throws NumberFormatException when
+        // the text is not numeric.
+        val value = if (currentStr.contains("'")) {
+            val split = currentStr.split("'")
+            val ft = split.getOrNull(0)?.S0()
+            val inch = split.getOrNull(1)?.S0()
+            BindingHelper.feetInchesToFloat(ft, inch) ?: viewModel.defaultHeightFeet()
         } else {
-            view.cancelText.setText(StringResources.`in`)
-            view.confirmText.isSelected = true
-            view.unitText.isSelected = false
-        }
+            currentStr.toFloat()
+        }
+        // The unit is read at callback time, not captured when the ruler is built.
+        // Example: 170 cm × 0.0328084 = 5.5774 ft before rounding.
+        if (isMetricUnit) {
+            heightCm = value.toInt()
+            heightFt = heightCm.multiplyToFloat(0.0328084f)
+                .roundNumberDefault(4, 2)
+        } else {
+            heightFt = value
+            // Example: 5.5 ft × 30.48 = 167.64. After rounding this gives about 168 cm.
+            heightCm = value.multiplyToFloat(30.48f).roundNumberDefault(0, 3)
+                .toInt()
+        }
+        Log.i(className, "RULER:calculateHeight, mHeightCm:$heightCm, mHeightFt:$heightFt")
     }
 
     companion object {
         const val INIT_VALUE = 0
+
+        // Values of binding.selectedIndex, also stored as the user's unit.
+        private const val UNIT_METRIC = 0
+        private const val UNIT_IMPERIAL = 1
     }
 }
